Binding the registration step 4 screen fails outright whenever the inflated layout has no changeNumberButton2 view. bind throws "Missing required view with ID" and the screen cannot open. The activity that uses this binding already treats the change-number button as something that may be absent, because it checks it for null before attaching its click listener. The binding should accept a layout without that button and leave the field null. The other three views stay required and keep their current error. The documentation should say that the button is optional.

Today bind searches four views inside the labeled block missingId, and it does so in a fixed order. The first is changeNumberButton2. If findChildViewById returns null for it, the code breaks out of the block with id still set to R.id.changeNumberButton2. The code after the block turns that id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the binding treats the change-number button exactly like countDownView, summaryView and titleView. Any layout that lacks it makes bind unusable.

The activity that works with this binding does not treat the button that way. It writes `if (binding.changeNumberButton != null)` before it calls setOnClickListener, and it uses the other three fields without any check. That guard only makes sense if some form of fragment_registration4 has no change-number button. Such a layout is probably a qualifier variant, or a flow where the number cannot be changed. As things stand, the guard is dead code: the binding either holds a non-null button or never exists. The real cause of the crash is that the binding and its caller disagree about whether the view is required. The caller's view is the one the screen depends on.

The alternative is to keep the field @NonNull and delete the caller's null check. That would match the binding, but it would leave the crash in place for every layout that lacks the button, and that is the actual failure. Catching the exception in the activity would be worse, because then no part of the screen could be bound. The sound fix is in the binding itself. The button lookup should not take part in the missing-view bookkeeping at all.

Concretely, bind looks up R.id.changeNumberButton2 directly and keeps whatever it gets, null included. It no longer assigns id for that lookup and no longer breaks when the view is absent. The three required lookups keep their id assignments and their breaks. Every break still follows an assignment to id, so id stays definitely assigned where the message is built after the block. The field and the constructor parameter change from @NonNull to @Nullable, which tells callers and lint that a null check is needed. Nullable was already imported for inflate. The existing line in the activity that checks for null keeps compiling and now has a purpose. The other uses, setText on countDownView and summaryView and setVisibility on titleView, still get non-null views.

Several comments have to follow. The file header says bind throws for the first ID not found among the four views. The field comment says only where the view comes from. The constructor comment promises that all four lookups succeeded. The comment above the first lookup explains an error that will no longer happen. Each one becomes false or incomplete, so each one must say that changeNumberButton is optional and may be null.

Take a layout that has all four views. Today bind returns a binding with four non-null fields, and after the fix it returns the same binding. Now take a layout that has no changeNumberButton2 but has the other three. Today bind throws, and the message ends with the resource name of changeNumberButton2. After the fix bind returns a binding whose changeNumberButton is null and whose other three fields are filled, and the activity skips wiring the listener.

Next, a layout missing both changeNumberButton2 and countDownView. Today the message names changeNumberButton2, because that search fails first. After the fix the message names countDownView, which is the first required view actually missing. A layout missing only titleView throws with titleView's name both before and after. The cast of the root to MyRelativeLayout is untouched, so a wrong root type still gives a ClassCastException.

A test should bind a tree without changeNumberButton2 and assert that changeNumberButton is null while the other fields are the expected views. It should bind a tree without titleView and assert that the exception message ends with titleView's resource name. It should also bind a complete tree and confirm that all four fields point to the right children.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_registration4, whose root is a MyRelativeLayout, to four TextView fields. inflate
  * creates the tree without attaching it through the inflater, adds it to parent on request, then
- * calls bind. bind looks up the four views in order and throws with the name of the first ID not
- * found.
+ * calls bind. bind looks up the four views in order. changeNumberButton is optional and is left
+ * null when the layout in use has no changeNumberButton2; for the other three, bind throws with
+ * the name of the first ID not found.
  */
 package app.ui.binding;
 
@@ -24,9 +25,10 @@
     private final MyRelativeLayout rootView;
 
     /**
-     * Filled from the view with ID changeNumberButton2, not changeNumberButton.
+     * Filled from the view with ID changeNumberButton2, not changeNumberButton. Null when the
+     * inflated layout has no such view, so callers must check before using it.
      */
-    @NonNull
+    @Nullable
     public final TextView changeNumberButton;
 
     @NonNull
@@ -39,10 +41,11 @@
     public final TextView titleView;
 
     /**
-     * Private, so every instance comes from bind after all four lookups have succeeded.
+     * Private, so every instance comes from bind after the three required lookups have
+     * succeeded; changeNumberButton may be null.
      */
     private Registration4FragmentBinding(@NonNull MyRelativeLayout rootView,
-                                         @NonNull TextView changeNumberButton,
+                                         @Nullable TextView changeNumberButton,
                                          @NonNull TextView countDownView,
                                          @NonNull TextView summaryView,
                                          @NonNull TextView titleView) {
@@ -80,13 +83,10 @@
         // Holds the ID being searched so the message after the block names the view that failed.
         int id;
         missingId: {
-            // A missing changeNumberButton2 leaves id at this value, so the error names
-            // changeNumberButton2 and the other three views are not searched.
-            id          = R.id.changeNumberButton2;
-            TextView changeNumberButton = ViewBindings.findChildViewById(rootView, id);
-            if (changeNumberButton == null) {
-                break missingId;
-            }
+            // changeNumberButton2 is optional: a layout without it still binds, with
+            // changeNumberButton left null, and the search goes on to the required views.
+            TextView changeNumberButton = ViewBindings.findChildViewById(rootView,
+                    R.id.changeNumberButton2);
 
             id          = R.id.countDownView;
             TextView countDownView      = ViewBindings.findChildViewById(rootView, id);
